The geocoding helpers only go one way: they turn coordinates into addresses. Looking up addresses from a place name or postal address has the same split at API 33, a listener form there and a blocking deprecated form below, so each caller has to write its own version check. Please offer that lookup here too, both with a callback and as a suspend call, taking the name and a maximum result count. It should treat errors, null results and exceptions just as the coordinate lookup does, and the existing coordinate lookup must behave exactly as it does today.

The opening comment says this code wraps PackageManager and Geocoder calls whose signatures changed in API 33, but for Geocoder it covers only the reverse direction. The platform's getFromLocationName went through the same change as getFromLocation: a listener overload from TIRAMISU on, with the list-returning overload deprecated. Anyone who wants addresses for a typed place name therefore gets no help and has to repeat the version check, the listener object and the null handling. That is a gap in the job this code already claims, so the forward lookup belongs beside the reverse one.

The reverse lookup has settled semantics worth copying. In its listener branch, onGeocode hands the addresses to onResult and onError hands over an empty list, with a comment admitting that a failed lookup then looks like no match. In the older branch the lookup runs on the calling thread and a null result becomes an empty list. If the forward lookup differed on any of these points, two neighbouring functions would need two mental models, so I keep the contract identical, including the loss of the error message.

The listener is an anonymous object written inline in the TIRAMISU branch. It closes over nothing but onResult, so it is equally right for a name lookup. Copying it would leave two places deciding what an error means, and they could drift apart. I move it into a private geocodeListener function that takes onResult, and both callback functions use it. The comment about errors moves with it, because that is where the decision now lives. The extracted function carries the same NewApi suppression, since it names an interface that exists only from API 33, and it is called only inside the version check.

I considered one general function that takes the two platform calls as lambdas and does the version check itself. It would save a few lines, but the platform calls would end up away from the SDK_INT comparison that guards them, and the check is easier to trust when it sits directly around the call. Two short functions with a shared listener suit the existing style better. I also leave out the variant that restricts results to a bounding box: it adds four more coordinates, and nothing here shows a need for it.

For the suspend form I follow the existing pattern, where getFromLocationCompatAsync is given a lambda that calls continuation.resume. The new suspend function wraps the new callback function in suspendCoroutine in the same way. If the older synchronous lookup throws, onResult is never reached and the exception leaves the suspend call. From API 33 on, a failure reported through onError resumes with an empty list instead. That difference between versions is already part of the reverse lookup's behaviour, and the documentation on the new function points to it.

Take the name "Paris" with a maximum of 3. Today there is nothing here to call with those values. With the new function on API 33 or later, the listener overload receives "Paris" and 3, and three addresses passed to onGeocode arrive in onResult as they are. On API 32 the deprecated overload is called, and if it returns null the caller gets an empty list.

The reverse path must not shift. For latitude 48.85, longitude 2.35 and a maximum of 1 on API 33, an onError call gives onResult an empty list under the present lines, and it gives the same through geocodeListener. The parameters of getFromLocationCompatAsync stay as they are, so existing calls compile unchanged, and its older branch is untouched. The opening comment speaks of a single reverse-geocoding pair, so it has to mention both pairs.

Tests should pin the forward lookup on both sides of the version check: addresses passed through, onError giving an empty list on API 33, and null giving an empty list below it. An IOException from the older overload should escape the suspend call. One more case should fire onError through the reverse lookup, because its listener is the only existing behaviour that moves. As with the reverse lookup, callers below API 33 still have to keep the blocking call off the main thread themselves.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and Geocoder calls whose signatures changed in API 33, using the
- * flags-object or listener form there and the deprecated form below. The reverse-geocoding pair
- * turns both forms into one callback, and that callback into a suspend call.
+ * flags-object or listener form there and the deprecated form below. The reverse-geocoding and
+ * forward-geocoding pairs each turn both forms into one callback, and that callback into a
+ * suspend call.
  */
 package app.compat
 
@@ -39,6 +40,17 @@
     getFromLocationCompatAsync(latitude, longitude, maxResults) { continuation.resume(it) }
 }
 
+/**
+ * Looks up addresses for a place name or postal address. Suspends, and lets exceptions through,
+ * in the same way as getFromLocationCompat.
+ */
+suspend fun Geocoder.getFromLocationNameCompat(
+    locationName: String,
+    maxResults: Int
+): List<Address> = suspendCoroutine { continuation ->
+    getFromLocationNameCompatAsync(locationName, maxResults) { continuation.resume(it) }
+}
+
 @Suppress("DEPRECATION")
 @SuppressLint("NewApi")
 fun Geocoder.getFromLocationCompatAsync(
@@ -48,17 +60,36 @@
     onResult: (List<Address>) -> Unit
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getFromLocation(latitude, longitude, maxResults, object : Geocoder.GeocodeListener {
-            override fun onGeocode(addresses: MutableList<Address>) = onResult(addresses)
-            // Errors become an empty list, so callers cannot tell a failed lookup from no match.
-            override fun onError(errorMessage: String?) = onResult(emptyList())
-        })
+        getFromLocation(latitude, longitude, maxResults, geocodeListener(onResult))
     } else {
         // Below API 33 the lookup blocks the calling thread, and a null result becomes an empty
         // list.
         onResult(getFromLocation(latitude, longitude, maxResults) ?: emptyList())
     }
 }
+
+@Suppress("DEPRECATION")
+@SuppressLint("NewApi")
+fun Geocoder.getFromLocationNameCompatAsync(
+    locationName: String,
+    maxResults: Int,
+    onResult: (List<Address>) -> Unit
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getFromLocationName(locationName, maxResults, geocodeListener(onResult))
+    } else {
+        // Blocks the calling thread and maps null to an empty list, like the reverse lookup.
+        onResult(getFromLocationName(locationName, maxResults) ?: emptyList())
+    }
+}
+
+@SuppressLint("NewApi")
+private fun geocodeListener(onResult: (List<Address>) -> Unit): Geocoder.GeocodeListener =
+    object : Geocoder.GeocodeListener {
+        override fun onGeocode(addresses: MutableList<Address>) = onResult(addresses)
+        // Errors become an empty list, so callers cannot tell a failed lookup from no match.
+        override fun onError(errorMessage: String?) = onResult(emptyList())
+    }
 
 @SuppressLint("NewApi")
 fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo =
